The address-based accessors of the Index Finder annotation type spell out the same missing-feature check twelve times. Each copy carries the fully qualified type name as a literal, and that literal appears again in the registry lookup. Each feature name is also written out separately in the accessors and in the constructor lookups. Renaming the type or a feature therefore means touching more than a dozen matching strings, and a single typo would go unnoticed until an error message named the wrong thing. The type name and feature names should each be stated once. Behaviour, messages and the fields the annotation class reads must stay exactly as they are.

Today each of the six features gets a pair of address-based accessors. Every getter and every setter opens with the same three-line guard: if featOkTst is true and the matching casFeat_ field is null, call jcas.throwFeatMissing with the feature name and the string "uima.topaz.indexfinder.UTopazIndexFinderAnnotation". That gives twelve copies of the type name in the accessors and a thirteenth in the JCasRegistry.getFeatOkTst call. The feature names appear twice in each pair and once more in the constructor's getRequiredFeatureDE call. Nothing ties these copies together. If the type or a feature were renamed, every copy would have to be found by hand. A slip in one setter's message would only show when a feature is actually missing, and that path is rarely exercised.

The constructor repeats itself too. For each feature it performs the lookup, then the same ternary that maps a null Feature to JCas.INVALID_FEATURE_CODE and otherwise casts to FeatureImpl and takes getCode. Six identical ternaries differ only in the field they read.

My plan is to state each name once. A package-level constant holds the type name and comes before featOkTst. It has to come first, because a static initializer may not refer by simple name to a field declared later in the class. featOkTst then reads JCasRegistry.getFeatOkTst(TYPE_NAME). The six feature names become constants named after the fields they feed, following the existing casFeat_TokenStart pattern: FEAT_TokenStart, FEAT_TokenEnd, FEAT_string, FEAT_cui, FEAT_concept and FEAT_UTopazSentence. The constructor passes these to getRequiredFeatureDE, and the accessors pass the same constants when reporting a missing feature. The name used for the lookup and the name in the error can then never drift apart.

The guard itself moves into one private instance method, checkFeature, which takes the Feature and its name. It keeps the exact condition: featOkTst and a null feature. When that holds it calls jcas.throwFeatMissing(featName, TYPE_NAME). Each accessor shrinks to one call followed by its unchanged ll_cas read or write. The null-to-code mapping becomes a private static codeOf, and each casFeatCode_ assignment in the constructor calls it. codeOf need not be static, since it runs during construction only after super has returned. It only inspects its argument, so static is the natural form.

I considered leaving the guards inline and only replacing the literals with constants. That removes the string duplication but keeps twelve copies of the condition, and the condition is the part a future edit is most likely to break in one place only, for example by dropping the featOkTst short-circuit in a single setter. I also considered one generic getter keyed by feature index that covers all six features. That would change the public accessor signatures or bury them behind a lookup table. The annotation class and other callers use the named methods and fields, so those must stay.

Visibility matters for the new members. The annotation class reads casFeat_TokenStart, casFeat_cui, casFeatCode_cui and the others directly through its jcasType, and it reads the static featOkTst. None of those fields change name, type or modifiers, so its code compiles and behaves as before. I give the new constants package visibility, like the existing final fields, so the annotation class could later share them. The two helpers stay private, because nothing outside needs them yet.

Next I check that behaviour is identical. Suppose featOkTst is true and the type system lacks TokenStart. The constructor's getRequiredFeatureDE returns null, and the code becomes JCas.INVALID_FEATURE_CODE, as before but now through codeOf. A call to getTokenStart(addr) then hits the guard, now inside checkFeature, and throwFeatMissing receives "TokenStart" and "uima.topaz.indexfinder.UTopazIndexFinderAnnotation", the same two strings as today. The constants hold exactly those characters.

Now suppose featOkTst is false and the same feature is missing. Today the && short-circuits, no report is made, and ll_getIntValue is called with INVALID_FEATURE_CODE. After the change checkFeature sees featOkTst false and returns at once, and the same ll_getIntValue call follows with the same code. The low-level CAS decides what happens next, exactly as before.

There is one difference in evaluation order. The inline form never read the casFeat_ field when featOkTst was false, while the method call reads it to pass it as an argument. Reading a final field has no side effect, so nothing observable changes. The extra call is a small instance method that the runtime will almost certainly inline on these hot paths, so I do not expect any measurable cost.

The comments need attention. The constructor comment says a null result is mapped to INVALID_FEATURE_CODE so the final field is still assigned. That stays true, but I reword it to say codeOf does the mapping. The example about getTokenStart calling throwFeatMissing before using the code also stays true, since checkFeature runs first. The javadoc on featOkTst says every accessor skips the missing-feature check when it is false, and that still holds. The javadocs on getUTopazSentence and setUTopazSentence describe heap addresses, not the guard, so they stay as they are.

The sentence reference pair needs care. It has a javadoc between the getter and the setter, and its range string, "uima.topaz.document.UTopazSentence", is used only once. I leave that range literal and the other range strings inline. They are not duplicated, and turning them into constants would add names without removing any repetition.

Each getter-and-setter pair becomes one edit region. The first two guard lines of a getter are repeated word for word in its setter, so only the span from the getter's guard to the setter's guard is unique. The constructor tail and the two new helpers form another region, placed after the constructor so that the fields, accessors and constructor keep their current order.

A test should pin down the strings and the codes. It should build a type system where one feature is deliberately absent, with feature checks enabled, and assert that both the address-based getter and setter raise the missing-feature error. The message must name that feature and the fully qualified type, once for each of the six features. With every feature present, it should assert that each casFeatCode_ equals the code of the corresponding Feature from the type system. A round trip such as setCui(addr, "C0000") followed by getCui(addr) should return "C0000", and setTokenStart(addr, 4) followed by getTokenStart(addr) should return 4. The annotation's own getters should see the same values, which confirms both access paths still share one set of codes.

The generator, the typeIndexID link to the annotation class and the registration in the constructor stay exactly as they are. This is a consolidation of names and the guard, not a change to how structures are created or looked up.

@@ -61,11 +61,33 @@
 	public final static int		typeIndexID				= UTopazIndexFinderAnnotation.typeIndexID;
 
 	/**
+	 * Fully qualified CAS type name, stated once for the registry lookup and for every
+	 * missing-feature report. Declared before featOkTst, whose initializer reads it.
+	 */
+	static final String			TYPE_NAME				= "uima.topaz.indexfinder.UTopazIndexFinderAnnotation";
+
+	/**
+	 * Feature names, shared by the lookups in the constructor and the missing-feature reports in
+	 * the accessors, so the name looked up and the name reported cannot differ.
+	 */
+	static final String			FEAT_TokenStart			= "TokenStart";
+
+	static final String			FEAT_TokenEnd			= "TokenEnd";
+
+	static final String			FEAT_string				= "string";
+
+	static final String			FEAT_cui				= "cui";
+
+	static final String			FEAT_concept			= "concept";
+
+	static final String			FEAT_UTopazSentence		= "UTopazSentence";
+
+	/**
 	 * Read from the registry once, when the class loads. When it is false, every accessor skips
 	 * the missing-feature check.
 	 */
 	@SuppressWarnings ("hiding")
-	public final static boolean	featOkTst				= JCasRegistry.getFeatOkTst("uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
+	public final static boolean	featOkTst				= JCasRegistry.getFeatOkTst(TYPE_NAME);
 
 	/**
 	 * Null only when the lookup in the constructor did not find the feature in the type system.
@@ -83,16 +105,12 @@
 	 * is the point of the address-based form.
 	 */
 	public int getTokenStart(int addr) {
-		if (featOkTst && casFeat_TokenStart == null) {
-			jcas.throwFeatMissing("TokenStart", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_TokenStart, FEAT_TokenStart);
 		return ll_cas.ll_getIntValue(addr, casFeatCode_TokenStart);
 	}
 
 	public void setTokenStart(int addr, int v) {
-		if (featOkTst && casFeat_TokenStart == null) {
-			jcas.throwFeatMissing("TokenStart", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_TokenStart, FEAT_TokenStart);
 		ll_cas.ll_setIntValue(addr, casFeatCode_TokenStart, v);
 	}
 
@@ -101,16 +119,12 @@
 	final int							casFeatCode_TokenEnd;
 
 	public int getTokenEnd(int addr) {
-		if (featOkTst && casFeat_TokenEnd == null) {
-			jcas.throwFeatMissing("TokenEnd", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_TokenEnd, FEAT_TokenEnd);
 		return ll_cas.ll_getIntValue(addr, casFeatCode_TokenEnd);
 	}
 
 	public void setTokenEnd(int addr, int v) {
-		if (featOkTst && casFeat_TokenEnd == null) {
-			jcas.throwFeatMissing("TokenEnd", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_TokenEnd, FEAT_TokenEnd);
 		ll_cas.ll_setIntValue(addr, casFeatCode_TokenEnd, v);
 	}
 
@@ -119,16 +133,12 @@
 	final int							casFeatCode_string;
 
 	public String getString(int addr) {
-		if (featOkTst && casFeat_string == null) {
-			jcas.throwFeatMissing("string", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_string, FEAT_string);
 		return ll_cas.ll_getStringValue(addr, casFeatCode_string);
 	}
 
 	public void setString(int addr, String v) {
-		if (featOkTst && casFeat_string == null) {
-			jcas.throwFeatMissing("string", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_string, FEAT_string);
 		ll_cas.ll_setStringValue(addr, casFeatCode_string, v);
 	}
 
@@ -137,16 +147,12 @@
 	final int							casFeatCode_cui;
 
 	public String getCui(int addr) {
-		if (featOkTst && casFeat_cui == null) {
-			jcas.throwFeatMissing("cui", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_cui, FEAT_cui);
 		return ll_cas.ll_getStringValue(addr, casFeatCode_cui);
 	}
 
 	public void setCui(int addr, String v) {
-		if (featOkTst && casFeat_cui == null) {
-			jcas.throwFeatMissing("cui", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_cui, FEAT_cui);
 		ll_cas.ll_setStringValue(addr, casFeatCode_cui, v);
 	}
 
@@ -155,16 +161,12 @@
 	final int							casFeatCode_concept;
 
 	public String getConcept(int addr) {
-		if (featOkTst && casFeat_concept == null) {
-			jcas.throwFeatMissing("concept", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_concept, FEAT_concept);
 		return ll_cas.ll_getStringValue(addr, casFeatCode_concept);
 	}
 
 	public void setConcept(int addr, String v) {
-		if (featOkTst && casFeat_concept == null) {
-			jcas.throwFeatMissing("concept", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_concept, FEAT_concept);
 		ll_cas.ll_setStringValue(addr, casFeatCode_concept, v);
 	}
 
@@ -177,9 +179,7 @@
 	 * to get a UTopazSentence.
 	 */
 	public int getUTopazSentence(int addr) {
-		if (featOkTst && casFeat_UTopazSentence == null) {
-			jcas.throwFeatMissing("UTopazSentence", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_UTopazSentence, FEAT_UTopazSentence);
 		return ll_cas.ll_getRefValue(addr, casFeatCode_UTopazSentence);
 	}
 
@@ -187,9 +187,7 @@
 	 * v is a heap address, as returned by ll_getFSRef, not a Java object.
 	 */
 	public void setUTopazSentence(int addr, int v) {
-		if (featOkTst && casFeat_UTopazSentence == null) {
-			jcas.throwFeatMissing("UTopazSentence", "uima.topaz.indexfinder.UTopazIndexFinderAnnotation");
-		}
+		checkFeature(casFeat_UTopazSentence, FEAT_UTopazSentence);
 		ll_cas.ll_setRefValue(addr, casFeatCode_UTopazSentence, v);
 	}
 
@@ -204,28 +202,48 @@
 		casImpl.getFSClassRegistry().addGeneratorForType((TypeImpl) this.casType, getFSGenerator());
 
 		// getRequiredFeatureDE looks up the feature by name and expected range. A null result is
-		// mapped to INVALID_FEATURE_CODE so the final field is still assigned. For example, if
-		// TokenStart were missing with checks on, getTokenStart would call throwFeatMissing before
-		// using the code.
-		casFeat_TokenStart = jcas.getRequiredFeatureDE(casType, "TokenStart", "uima.cas.Integer", featOkTst);
-		casFeatCode_TokenStart = (null == casFeat_TokenStart) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) casFeat_TokenStart).getCode();
-
-		casFeat_TokenEnd = jcas.getRequiredFeatureDE(casType, "TokenEnd", "uima.cas.Integer", featOkTst);
-		casFeatCode_TokenEnd = (null == casFeat_TokenEnd) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) casFeat_TokenEnd).getCode();
-
-		casFeat_string = jcas.getRequiredFeatureDE(casType, "string", "uima.cas.String", featOkTst);
-		casFeatCode_string = (null == casFeat_string) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) casFeat_string).getCode();
-
-		casFeat_cui = jcas.getRequiredFeatureDE(casType, "cui", "uima.cas.String", featOkTst);
-		casFeatCode_cui = (null == casFeat_cui) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) casFeat_cui).getCode();
-
-		casFeat_concept = jcas.getRequiredFeatureDE(casType, "concept", "uima.cas.String", featOkTst);
-		casFeatCode_concept = (null == casFeat_concept) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) casFeat_concept).getCode();
+		// mapped by codeOf to INVALID_FEATURE_CODE so the final field is still assigned. For
+		// example, if TokenStart were missing with checks on, getTokenStart would call
+		// throwFeatMissing through checkFeature before using the code.
+		casFeat_TokenStart = jcas.getRequiredFeatureDE(casType, FEAT_TokenStart, "uima.cas.Integer", featOkTst);
+		casFeatCode_TokenStart = codeOf(casFeat_TokenStart);
+
+		casFeat_TokenEnd = jcas.getRequiredFeatureDE(casType, FEAT_TokenEnd, "uima.cas.Integer", featOkTst);
+		casFeatCode_TokenEnd = codeOf(casFeat_TokenEnd);
+
+		casFeat_string = jcas.getRequiredFeatureDE(casType, FEAT_string, "uima.cas.String", featOkTst);
+		casFeatCode_string = codeOf(casFeat_string);
+
+		casFeat_cui = jcas.getRequiredFeatureDE(casType, FEAT_cui, "uima.cas.String", featOkTst);
+		casFeatCode_cui = codeOf(casFeat_cui);
+
+		casFeat_concept = jcas.getRequiredFeatureDE(casType, FEAT_concept, "uima.cas.String", featOkTst);
+		casFeatCode_concept = codeOf(casFeat_concept);
 
 		// The declared range is the sentence type, which is what the annotation's reference getter
 		// relies on when it casts.
-		casFeat_UTopazSentence = jcas.getRequiredFeatureDE(casType, "UTopazSentence", "uima.topaz.document.UTopazSentence", featOkTst);
-		casFeatCode_UTopazSentence = (null == casFeat_UTopazSentence) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) casFeat_UTopazSentence).getCode();
-
+		casFeat_UTopazSentence = jcas.getRequiredFeatureDE(casType, FEAT_UTopazSentence, "uima.topaz.document.UTopazSentence", featOkTst);
+		casFeatCode_UTopazSentence = codeOf(casFeat_UTopazSentence);
+
+	}
+
+	/**
+	 * The single missing-feature check used by every address-based accessor. It reports through
+	 * the JCas only when checks are on and the feature was not found; otherwise it does nothing.
+	 * featName is the same constant that the constructor used for the lookup.
+	 */
+	private void checkFeature(Feature feat, String featName) {
+		if (featOkTst && feat == null) {
+			jcas.throwFeatMissing(featName, TYPE_NAME);
+		}
+	}
+
+	/**
+	 * Maps a looked-up feature to its numeric code, or to INVALID_FEATURE_CODE when the lookup
+	 * found nothing, so every final code field is assigned either way. Static because it runs
+	 * during construction and reads no instance state.
+	 */
+	private static int codeOf(Feature feat) {
+		return (null == feat) ? JCas.INVALID_FEATURE_CODE : ((FeatureImpl) feat).getCode();
 	}
 }
